The image slider only offers a selected page index that anyone can set to any number. A screen that wants back and forward buttons has to work out the neighbouring index and the list ends by itself, and a mistake there selects a page that does not exist.

Let the view model move the selection one page back or forward, never past either end, and tell the caller whether it moved. The screen should also be able to observe whether there is a page in each direction, so it can disable a button. With no page selected, neither direction is available.

The selection lives in `currentIndex`, a public `MutableStateFlow<Int?>` that starts as null, where null means that no page is selected. The only way to go to the following page is to read that value, add one and write it back from outside. The flow accepts any `Int`, so the bounds check falls to whoever writes it. The view model holds `urlList`, so it is the natural owner of that check.

Take three URLs with page 2 selected, which is the last one. A button handler that writes `currentIndex.value + 1` today, after a null check, leaves the selection at 3, and the flow takes it without complaint. With the new functions, `selectNextPage()` looks for a neighbour at 3, finds that it lies outside `urlList.indices`, returns false and leaves the value at 2. From page 1 the same call sets the value to 2 and returns true.

Two public functions, `selectPreviousPage` and `selectNextPage`, cover the need. Both go through a private `moveBy` with an offset of -1 or 1, so the two directions cannot drift apart. I prefer this to a public function that takes any offset, because buttons only ever need one step, and larger jumps would raise the question of whether to clamp or refuse. I also decide against wrapping from the last page to the first: a wrapped slider has no ends, and then a disabled button would make no sense.

The buttons also need to know when to be disabled. I derive `hasPreviousPage` and `hasNextPage` from `currentIndex` with `map`, and do not keep two more mutable flags the way `menuState` is kept. A separate flag would have to be updated at every write to `currentIndex`, and that flow is public, so a swipe handler that writes it directly would probably leave the flag stale. A derived flow follows each new selection, whoever makes it. `distinctUntilChanged` is there because most moves do not alter the answer: going from page 1 to page 2 of five leaves both values true, and a collector has no reason to touch its buttons.

I leave these two as plain cold flows typed `Flow<Boolean>`. Turning them into state flows with `stateIn` would give a synchronous `value`, but it would also start a sharing coroutine in the view model's scope just to hold a cheap comparison. A collector still receives a first value immediately, because `currentIndex` always has one. Code that needs a direct answer at the moment of a click can use the Boolean that the select functions return.

Both the flows and the moves rely on one helper, `neighbourOf`, so a button cannot be enabled for a move that is then refused on the same index. The helper returns null for a null index, which makes both flows false and both moves return false when nothing is selected. It also returns null when the index itself is outside the list. Without that second check, an index of 3 written from outside over three URLs would still report a previous page, and moving back would quietly turn a bad selection into page 2. Treating it as having no neighbours is easier to explain, and a later valid write restores the normal behaviour.

The small lists behave sensibly under the same rule. With one URL and page 0 selected, -1 and 1 both lie outside the indices, so both directions are unavailable. With an empty list no index is ever inside, so the answer is the same whatever `currentIndex` holds. The move reads the value and then writes it without an atomic update. That is fine as long as button clicks and swipes both arrive on the main thread, which is probably the case for this screen.

Nothing that exists changes for current users. The `create` calls that pass a URL array and an initial index keep their signature, and `currentIndex` stays public and writable, with its comment extended to mention the missing neighbours. What still has to be checked is whether the fragment moves its pager when `currentIndex` changes; if it only updates the title, the screen has to pass the new index on to the pager when it adds the buttons.

Tests should pin down three URLs starting at page 1: one step forward returns true and selects 2, a second returns false and stays at 2, and `hasNextPage` goes from true to false. The mirror case towards page 0 belongs beside it. Separate cases should cover a null selection, a single URL, and an index of 3 written directly over three URLs, where both flows give false and the selection stays at 3 after either call.

@@ -1,6 +1,7 @@
 /*
  * Holds the slider's URL list, the selected page index, a menu flag and a one-shot message channel
  * for the fragment to observe; the starting index is accepted only when it lies inside the list.
+ * The selection can also be moved one page back or forward, which never takes it out of the list.
  */
 package com.sytaria.hiyoko.family.ui.common.imageSlider
 
@@ -12,8 +13,11 @@
 import com.sytaria.hiyoko.shared.domain.school.SchoolFeatureSettingsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -31,7 +35,7 @@
 
     /**
      * Null means no page is selected, so getCurrentUrl returns null and the counter title is left
-     * unchanged.
+     * unchanged, and there is no previous or next page to move to.
      */
     val currentIndex = MutableStateFlow<Int?>(null)
 
@@ -51,6 +55,21 @@
     var hasInitialIndex = false
 
     val menuState = MutableStateFlow(false)
+
+    /**
+     * False on the first page and while no page is selected. Derived from currentIndex, so it also
+     * follows a selection that is written there directly.
+     */
+    val hasPreviousPage: Flow<Boolean> = currentIndex
+        .map { neighbourOf(it, -1) != null }
+        .distinctUntilChanged()
+
+    /**
+     * False on the last page and while no page is selected.
+     */
+    val hasNextPage: Flow<Boolean> = currentIndex
+        .map { neighbourOf(it, 1) != null }
+        .distinctUntilChanged()
 
     val messageChannel = Channel<List<Messages>>()
     val messageFlow = messageChannel.receiveAsFlow()
@@ -76,6 +95,37 @@
         }
     }
 
+    /**
+     * Selects the page before the current one; returns false and keeps the selection if there is
+     * none.
+     */
+    fun selectPreviousPage(): Boolean {
+        return moveBy(-1)
+    }
+
+    /**
+     * Selects the page after the current one; returns false and keeps the selection if there is
+     * none.
+     */
+    fun selectNextPage(): Boolean {
+        return moveBy(1)
+    }
+
+    private fun moveBy(offset: Int): Boolean {
+        val target = neighbourOf(currentIndex.value, offset) ?: return false
+        currentIndex.value = target
+        return true
+    }
+
+    /**
+     * currentIndex can be set to any number from outside, so an index that is not in urlList
+     * counts as having no neighbours.
+     */
+    private fun neighbourOf(index: Int?, offset: Int): Int? {
+        if (index == null || index !in urlList.indices) return null
+        return (index + offset).takeIf { it in urlList.indices }
+    }
+
     companion object {
         fun provideFactory(factory: ImageSliderViewModelFactory2, urlArray: Array<String>, initialIndex: Int): ViewModelProvider.Factory =
             viewModelFactory { initializer { factory.create(urlArray, initialIndex) } }
